Palette records that don't fit the lookup tables fail silently. An id missing from the tables still produces a factory with a null model type. A misspelled tool name produces a null tool. A creation tool whose factory could not be built gets no factory. Each of these only breaks later, far from the bad record. Such records should be rejected with a message naming the offending id or tool.

Today getFactory picks a factory by class name and fills it from widgetMap or treeWidgetMap. Both get calls return null for an id that has no entry, and that null goes straight into the EMFCreationFactory or TreeCreationFactory constructor. The comment above the EMF branch even says so. getTool behaves the same way. An unrecognised tool name falls through every branch and returns null, and the comment there notes that this null still reaches the PaletteAction. Also, SketchingCreationTool and PromptedCreationTool are built with whatever getFactory returned. That is null when the factory name was empty or unknown. None of these cases produces an error when the record is read. The failure comes later, when the user activates the entry or tries to drop an element. By then there is no hint about which contribution record was wrong.

The error should be raised where the record is interpreted, because that is the only place that knows the id, the factory name and the tool name together. I will throw IllegalArgumentException, since the problem is a bad input record, and each message will quote the id or tool string involved. I considered also throwing for unknown factory names inside getFactory. I am leaving that alone. Selection and marquee tool records probably carry an empty or irrelevant factory string, and getFactory's empty-string branch compares by reference, so such records could be rejected by mistake. Instead, getTool checks the factory only for the two creation tools, because they are the only ones that use it. That catches an unknown factory name exactly where it matters and leaves the selection tools alone.

For examples, take id "com.ibm.sid.ui.sketch.actions.AddTreeToToolBar" paired with the EMFCreationFactory name. Today widgetMap has no such key, so the result is an EMFCreationFactory holding a null EClass. With the new lines it throws, and the message names that id and the EMF factory. The same id with the TreeCreationFactory name still yields TreeCreationFactory(TREE_LITERAL), unchanged. A tool string such as "com.ibm.sid.ui.tools.SelectionTool" currently gives a null tool. It will now throw "Unknown palette tool" with the string quoted. A record with no "tool" key used to hit a NullPointerException on extTool.equals. It will now get a clear IllegalArgumentException instead.

One consequence is that the exception leaves contributeActions' loop. A single bad record will stop the remaining records from being registered, where before it registered a broken action and carried on. I accept that, because a broken palette definition is a programming error in the contribution data and should surface at once. Callers probably do not catch anything here, so the message will reach the log with the record details. The two comments that describe the silent-null behaviour become false and have to be rewritten.

Tests should pin down several cases. Every id in both tables still builds with its matching factory. An unregistered id with either factory throws and names the id. An unknown tool name throws. A creation tool paired with an empty or unknown factory name throws. Selection and marquee tools still build regardless of the factory string.

@@ -133,11 +133,21 @@
 	private static CreationFactory getFactory(String extFactory, String extId) {
 		CreationFactory factory = null;
 		if (extFactory.equals("com.ibm.rdm.ui.gef.palette.EMFCreationFactory")) {//$NON-NLS-1$
-			// The factory is built even when the id has no entry; widgetMap.get then returns null
-			// and that null becomes the EClass.
-			factory = new EMFCreationFactory(widgetMap.get(extId));
+			// An id without an entry would yield a factory with a null EClass that only fails
+			// when an element is created, so it is rejected here with the offending id.
+			EClass eClass = widgetMap.get(extId);
+			if (eClass == null) {
+				throw new IllegalArgumentException("No widget type is registered for palette action id \"" //$NON-NLS-1$
+						+ extId + "\" used with " + extFactory); //$NON-NLS-1$
+			}
+			factory = new EMFCreationFactory(eClass);
 		} else if (extFactory.equals("com.ibm.sid.ui.sketch.PaletteBuilder.TreeCreationFactory")) {//$NON-NLS-1$
-			factory = new PaletteBuilder.TreeCreationFactory(treeWidgetMap.get(extId));
+			TreeType treeType = treeWidgetMap.get(extId);
+			if (treeType == null) {
+				throw new IllegalArgumentException("No tree type is registered for palette action id \"" //$NON-NLS-1$
+						+ extId + "\" used with " + extFactory); //$NON-NLS-1$
+			}
+			factory = new PaletteBuilder.TreeCreationFactory(treeType);
 		} else if (extFactory == "") {//$NON-NLS-1$
 			factory = null;
 		}
@@ -149,18 +159,30 @@
 	 */
 	private static Tool getTool(String extTool, CreationFactory factory) {
 			Tool tool = null;
-			// An unrecognised tool name leaves tool null, and that null is still passed to the
-			// PaletteAction.
+			// A missing or unrecognised tool name is rejected rather than handing a null tool to
+			// the PaletteAction.
+			if (extTool == null) {
+				throw new IllegalArgumentException("Palette entry does not name a tool"); //$NON-NLS-1$
+			}
 			if (extTool.equals("com.ibm.sid.ui.tools.ExSelectionTool")) {//$NON-NLS-1$
 				tool = new ExSelectionTool();
 			} else if (extTool.equals("com.ibm.sid.ui.sketch.tools.CustomMarqueeTracker")) {//$NON-NLS-1$
 				tool = new CustomMarqueeTracker();
-			} else if (extTool.equals("com.ibm.sid.ui.tools.SketchingCreationTool")) {//$NON-NLS-1$
-				// Only the two creation tools take the factory; the selection and marquee tools
-				// are built without one.
-				tool = new SketchingCreationTool(factory);
-			} else if (extTool.equals("com.ibm.sid.ui.tools.PromptedCreationTool")) {//$NON-NLS-1$
-				tool = new PromptedCreationTool(factory);
+			} else if (extTool.equals("com.ibm.sid.ui.tools.SketchingCreationTool") //$NON-NLS-1$
+					|| extTool.equals("com.ibm.sid.ui.tools.PromptedCreationTool")) {//$NON-NLS-1$
+				// Only the two creation tools take the factory, so only they require one; the
+				// selection and marquee tools are built without it.
+				if (factory == null) {
+					throw new IllegalArgumentException("Palette tool \"" + extTool //$NON-NLS-1$
+							+ "\" requires a known creation factory"); //$NON-NLS-1$
+				}
+				if (extTool.equals("com.ibm.sid.ui.tools.SketchingCreationTool")) {//$NON-NLS-1$
+					tool = new SketchingCreationTool(factory);
+				} else {
+					tool = new PromptedCreationTool(factory);
+				}
+			} else {
+				throw new IllegalArgumentException("Unknown palette tool \"" + extTool + "\""); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			return tool;	
 	}
